When a provider login starts an import and the user opens another screen before it finishes, the end of the import still triggers a back navigation. That can close the screen the user is now on. Finishing an import should go back only from the form that started it. If that form is gone, or was rebuilt since, the user should stay where they are.

The callback passed to `getInfosWithCallback` runs `activity?.onBackPressed()` as soon as the import is finished. Its only protection is the null check on `activity`, which covers a fragment that has been detached. It does not cover a fragment that sits on the back stack: such a fragment has lost its view but still has its activity. `onBackPressed()` acts on whatever the activity is showing, so the call can close a screen that has nothing to do with this login.

The question to ask at the end is therefore whether the form that started the import still exists, and the view lifecycle answers exactly that. I take `viewLifecycleOwner.lifecycle` when the import starts and check it in the callback. It has to be captured at the start, because the fragment gets a new view lifecycle each time it builds a new view. Asking for `viewLifecycleOwner` inside the callback would throw if there is no view, and it would return the wrong lifecycle if the form had been rebuilt. Capturing it at the start is safe, since the code just above has already read the fields through `binding`, which needs a live view too. I could instead keep the binding and compare it later, but then the callback would hold the destroyed view in memory until the import ends.

Take a user who presses login and then opens another screen that replaces the form. When the import ends, `activity` is non-null, so the present code calls `onBackPressed()` and the new screen is probably closed. With the check, the captured lifecycle is `DESTROYED`, `isAtLeast(Lifecycle.State.CREATED)` is false, and nothing is called. If the user stays on the form, the state is `RESUMED`, the check is true, and the form closes as it does today.

I choose `CREATED` as the threshold and not `RESUMED` on purpose. If the app is merely in the background when the import ends, the view still exists and its lifecycle is at `CREATED`, so back navigation is requested just as it is now. A user who leaves the form and returns to it before the import ends sees a new view, and the old lifecycle stays `DESTROYED`; that form remains open and the user closes it. A screen laid over the form without destroying its view is not covered by this check. The import itself is started with the same arguments in every case, and the null check on `activity` remains.

`onLoginClicked` is also called from a click listener in the mobile dialog code, so its signature stays as it is and that route gets the same behaviour. The class comment says that the import is followed by navigating back, which needs the new condition. A test should complete the callback in three situations: with the form showing, after its view is destroyed while the fragment keeps its activity, and after the view is rebuilt. Only the first should lead to a back navigation.

@@ -1,7 +1,8 @@
 /*
  * Collects a provider's name, user name, password and server address on a TV screen. When
- * validation passes, it turns them into an M3U file object that a downloader imports before
- * navigating back. onCreateView builds the binding from the required views, sets the title,
+ * validation passes, it turns them into an M3U file object that a downloader imports, and then
+ * navigates back if the form that started the import still exists. onCreateView builds the
+ * binding from the required views, sets the title,
  * prefills sample values in debug and tester builds, and wires both click handlers. onViewCreated
  * then focuses the name field. The binding exists only between onCreateView and onDestroyView, so
  * the handlers must run while the view is alive.
@@ -22,6 +23,7 @@
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.example.iptvlibrary.TO.M3uFileTO
 import androidx.viewbinding.ViewBindings
 import com.quaberio.iptvstreamerpro.R
@@ -63,15 +65,28 @@
                 binding.fileServer.text.toString()
             )
 
-            // importingProvider is true on this path. Once the downloader calls back the screen is
-            // popped, but if the fragment has lost its activity by then, no back navigation
-            // happens.
+            // The import may outlast this form, so the lifecycle of the current view is kept for
+            // the callback. It stays destroyed even if the fragment builds a new view later.
+            val formLifecycle = viewLifecycleOwner.lifecycle
+
+            // importingProvider is true on this path.
             M3uFileDownloader(activity, importingProvider = true).getInfosWithCallback(
                 m3uFileTO
             ) {
                 // Go back, when finished
-                activity?.onBackPressed()
+                navigateBackFrom(formLifecycle)
             }
+        }
+    }
+
+    /**
+     * Navigates back only while the view that formLifecycle belongs to still exists. On the back
+     * stack the fragment keeps its activity without a view, and going back from there would close
+     * a screen that has nothing to do with the import.
+     */
+    private fun navigateBackFrom(formLifecycle: Lifecycle) {
+        if (formLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            activity?.onBackPressed()
         }
     }
 
